The isSame test checks its "same" pairs in both directions, but its only "different" pair in one direction. A flow comparison that wrongly treats differing barcodes as alike when the receiver is swapped would still pass. Both outcomes should be held to the same standard.

In barcodesDifferingOnlyByAWeakFlowAreTheSame, each pair in the `same` table is checked both ways. The comment there spells out why: isSame must hold whichever flow is the receiver. The negative case gets no such care. It is a single `assertFalse(flows("C1 G1 T1").isSame(flows("C1 A1 T1")))`. So `flows("C1 A1 T1").isSame(flows("C1 G1 T1"))` is never evaluated, and an implementation that lets the receiver's weak-flow tolerance absorb the other side's full-strength base could return true there unnoticed. For splitting barcodes, a false "same" matters more than a false "different", because it merges two groups that should stay apart. That is the direction left unchecked.

I want the symmetric check in one place, so I plan a small static helper next to `flows`. It takes the expected answer and two spec strings and asserts `isSame` in both directions with `assertEquals`, with a message naming the receiver first. Both tables then run through it, and the negative case becomes a `different` table like `same`. I considered copying the two-line loop body with assertFalse. That would leave the two halves of the test free to drift apart again. Once the helper replaces the assertFalse call, the `assertFalse` import has no use, so it goes too.

The true checks stay as strict as before: each `same` pair is still asserted in both orders, only through the helper. In the `different` table I keep the existing pair, { "C1 G1 T1", "C1 A1 T1" }. I add { "C1 T1 G1 A1", "C1 T1 C1 A1" }, where a full-strength base differs in the middle of a longer flow, so the check does not rest on a single three-flow example. Both pairs contain only full-strength flows. Nothing in them should trip the weak-flow tolerance that the `same` pairs exercise, so both directions should be false.

Take the existing pair as an example. Today only C1 G1 T1 as receiver is checked, and it must give false. With the change, C1 A1 T1 as receiver is checked too, and it must also give false. For the first `same` pair, "C1 A0.45 G1.45 T1 A1" against "C1 G1.55 T1 A1" must give true in both orders, exactly as now.

@@ -10,7 +10,6 @@
 package com.telvizo.barcodesplitter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -127,6 +126,15 @@
 		assertEquals("[+ 1 [r3], + 2 [r1, r2], + 2 [r4, r5], - 1 [r6]]", groups.toString());
 	}
 
+	/**
+	 * Asserts that isSame gives the expected answer for the two specs, whichever flow is the
+	 * receiver.
+	 */
+	static void assertIsSameBothWays(boolean expected, String first, String second) {
+		assertEquals(first + " / " + second, expected, flows(first).isSame(flows(second)));
+		assertEquals(second + " / " + first, expected, flows(second).isSame(flows(first)));
+	}
+
 	/** Flows written as "base ratio" pairs, e.g. "C1 A0.45 G1.45", bounded by all their bases. */
 	static InterpretedFlow flows(String spec) {
 		// Each token is a base letter followed by its ratio; for example "A0.45" adds base 'A'
@@ -145,14 +153,12 @@
 		// Each pair differs only by a weak flow (A0.45, or T0.4 A0.45 against A0.8) that shifts
 		// the neighbouring strength.
 		String[][] same = { { "C1 A0.45 G1.45 T1 A1", "C1 G1.55 T1 A1" }, { "C1 T0.4 A0.45 G1 C1", "C1 A0.8 G1 C1" } };
-		for (String[] pair : same) {
-			// Both directions are asserted, so isSame must hold whichever flow is the receiver.
-			assertTrue(pair[0], flows(pair[0]).isSame(flows(pair[1])));
-			assertTrue(pair[1], flows(pair[1]).isSame(flows(pair[0])));
-		}
+		// Both directions are asserted, so isSame must hold whichever flow is the receiver.
+		for (String[] pair : same) assertIsSameBothWays(true, pair[0], pair[1]);
 		// A full-strength flow of a different base in the same place does make the barcodes
-		// differ.
-		assertFalse(flows("C1 G1 T1").isSame(flows("C1 A1 T1")));
+		// differ, again whichever flow is the receiver.
+		String[][] different = { { "C1 G1 T1", "C1 A1 T1" }, { "C1 T1 G1 A1", "C1 T1 C1 A1" } };
+		for (String[] pair : different) assertIsSameBothWays(false, pair[0], pair[1]);
 	}
 
 	@Test
